Regions carries a centre point (Latitude, Longitude) and a Coverage value, but it offers nothing that uses them. Any screen that wants the region a device is in, or the closest region, has to write its own spherical distance maths against the public fields. That is easy to get subtly wrong, for example by treating degrees as flat distances. A region should be able to report its distance in kilometres to a point and say whether its coverage includes that point. Callers should also be able to pick the nearest region, or all covering regions ordered by closeness, from a list. None of this may disturb how the object is serialized.

Today the class is purely a data carrier for ksoap2. It has ten public fields, and getProperty, getPropertyInfo and setProperty map them to indices 0 to 9 in one shared order. register adds the envelope mapping for the element and for the nested subscription collection. Latitude, Longitude and Coverage are declared as Double in getPropertyInfo and parsed with Double.parseDouble in setProperty. After that they just sit in the object. The rest of the program copies them in and out of a local store, writing r.Latitude and r.Coverage into content values and reading them back from a cursor. So the coordinates are clearly treated as meaningful data, but nothing in the class answers the obvious geographic questions about them.

What is missing is behaviour that belongs to a region and nowhere else. That means the distance from its centre to a point, whether a point falls inside its coverage, and, over a set of regions, which one is nearest and which ones cover a point. Leaving this to every caller invites mistakes. Subtracting degrees and comparing the result with a coverage figure gives nonsense away from the equator. Forgetting to convert to radians gives nonsense everywhere. Putting it on the class keeps one correct implementation next to the fields it reads.

For the distance I use the haversine formula on a sphere with the mean earth radius of 6371.0 km, held in a private static final constant. The new instance method distanceTo(latitude, longitude) converts both latitudes to radians and takes the latitude and longitude differences in radians. It builds a from the squared half-angle sines and returns 2·R·atan2(√a, √(1−a)). I clamp a to at most 1.0 before the square roots. For nearly antipodal points, floating-point rounding can push a a hair above 1, and then √(1−a) would be NaN. The clamp costs nothing and removes that failure. I considered the spherical law of cosines because it is shorter, but it loses precision badly for short distances. Regions near each other are exactly the case that matters here. A full ellipsoidal formula such as Vincenty is far more code and iterates, which is overkill for choosing among service regions.

Take a region centred at (0, 0) and the point (0, 1). The latitude difference is 0. The longitude difference is 1° ≈ 0.0174533 rad, so sin of half of it is about 0.0087265 and a ≈ 7.615e-5. The angle comes out at about 0.0174533 rad, and the distance is about 6371.0 × 0.0174533 ≈ 111.19 km. Under the present code there is simply no answer to this question. Under the new code, distanceTo(0, 1) on that region returns roughly 111.19.

Coverage is the harder part, because the class does not say what unit it carries. I decide that covers(latitude, longitude) reads Coverage as a radius in kilometres around the centre, with the boundary included. I write that down in a doc comment on the field itself and in the header comment, so the interpretation is stated once and is not hidden inside the method. I leave the field's type, its position at index 7 and its parsing exactly as they are. Only the new helpers read it in kilometres, so nothing that stores or transmits the value changes. Continuing the example: with Coverage set to 100, covers(0, 1) is false because 111.19 > 100. With Coverage at 150 it is true.

Edge cases for covers follow from how the fields get their values. A freshly constructed Regions has Coverage 0.0, and the service may also send 0 or a negative number for a region with no meaningful radius. I make a non-positive Coverage cover nothing, including the centre point itself. Otherwise a zero-radius region would claim the exact centre, which is rarely what a caller means. I write the test as !(Coverage > 0) so that a NaN Coverage also falls into the "covers nothing" branch. A plain Coverage <= 0 comparison would let NaN through. NaN coordinates on either side make distanceTo return NaN, and NaN <= Coverage is false, so such a region never claims a point. I deliberately do not clamp or reject out-of-range latitudes or longitudes. The trigonometry tolerates them, and silently correcting bad data would hide it.

For collections I add two static methods that take a java.util.List of Regions. The collection type for regions in this package probably extends a standard list type, since it reports Regions as its element class. If so, it can be passed straight in, though that still has to be checked. A list from the local store works too. I use List rather than that collection type so the helpers do not depend on its internals and work with any list.

findNearest walks the list, skips null entries and keeps the region with the strictly smallest distance. It returns null for a null list, an empty list, or a list in which every distance is NaN. That last case falls out naturally, because NaN < best is never true. Because the comparison is strict, the earlier of two equally distant regions wins, which keeps the result stable for a fixed list order. For example, with region A at (0, 0) and region B at (0, 2), the point (0, 0.9) is about 100.07 km from A and about 122.31 km from B, so findNearest returns A.

findCovering returns a new ArrayList of the regions that cover the point, closest centre first. The caller's list is never modified. A null list gives an empty result, not null, because callers will usually iterate the result. I sort with Collections.sort and an anonymous Comparator using Double.compare on the two distances. The anonymous class fits the older Java style the file already uses, such as new Long(0).getClass(). The sort is stable, so regions at the same distance keep their input order. Recomputing distances inside the comparator is wasteful in theory, but the filtered list is small, and caching distances would add a parallel structure for no practical gain.

Serialization must stay untouched, and it does. ksoap2 sees this class only through getPropertyCount, getProperty, getPropertyInfo and setProperty, and none of them changes. getPropertyCount still returns 10, and the index order is unchanged. The new constant is static and private, and the new methods are ordinary methods, so nothing new appears on the wire. register still maps the element and the nested subscription type exactly as before. The existing uses elsewhere keep compiling and behave identically, because no field or signature is renamed or removed.

The imports grow by ArrayList, Collections, Comparator and List, all from java.util next to the existing Hashtable import. The header comment currently describes only the field order and the registration. I extend it with one sentence saying that the distance helpers are not serialized properties and that Coverage is read as a kilometre radius by the coverage helpers. That keeps the top-of-file description true.

A test should pin down several values. It should check distanceTo for the (0, 0) to (0, 1) case at about 111.19 km within a small tolerance. It should check that distanceTo of a point to itself is 0. It should check that an antipodal pair, such as (0, 0) and (0, 180), gives about 20015 km without NaN. It should check covers at Coverage 100 and 150 for that point, covers returning false at the centre when Coverage is 0, and covers returning false when Coverage is NaN. For the list helpers, it should check that findNearest returns A in the two-region example and null for a null list and an empty list. It should check that findCovering returns regions ordered by distance, leaves the input list unchanged, skips null entries, and returns an empty list for a null input.

@@ -4,10 +4,16 @@
  * as indices 0 to 9. getProperty, getPropertyInfo and setProperty share that one order, so a field
  * moved in one switch must move in all three. register maps the Regions element to this class and
  * also registers the nested collection type, so both decode when a response arrives.
+ * The distance and coverage helpers below are plain methods, not ksoap2 properties; they read
+ * Latitude and Longitude in degrees and Coverage as a radius in kilometres around that centre.
  */
 package com.evdarel.khodbalak.webservice;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
+import java.util.List;
 
 import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
@@ -18,6 +24,10 @@
 
     public int CountryId;
 
+    /**
+     * Read by covers and findCovering as a radius in kilometres around Latitude and Longitude.
+     * Zero, negative or NaN means the region covers no point.
+     */
     public double Coverage;
 
     public double Latitude;
@@ -34,6 +44,11 @@
 
     public String Type;
 
+    /**
+     * Mean earth radius used for great-circle distances. Not one of the ksoap2 properties.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
  
 
     public Regions() {
@@ -41,6 +56,35 @@
 
     }
 
+
+    /**
+     * Great-circle distance in kilometres from this region's Latitude and Longitude to the given
+     * point, by the haversine formula. Coordinates are in degrees and are not range-checked; a NaN
+     * coordinate yields NaN.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        double lat1 = Math.toRadians(Latitude);
+        double lat2 = Math.toRadians(latitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(longitude - Longitude);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLon = Math.sin(dLon / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        // Rounding can push a just above 1 for nearly antipodal points.
+        a = Math.min(1.0, a);
+        return 2 * EARTH_RADIUS_KM * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    /**
+     * True when the point lies within Coverage kilometres of the region centre, boundary included.
+     * A region whose Coverage is zero, negative or NaN covers nothing.
+     */
+    public boolean covers(double latitude, double longitude) {
+        if (!(Coverage > 0)) {
+            return false;
+        }
+        return distanceTo(latitude, longitude) <= Coverage;
+    }
 
     /**
      * Index 9 hands back the nested collection object as it is, while indices 0 to 8 return boxed
@@ -183,4 +227,51 @@
         envelope.addMapping("http://tempuri.org/", "Regions", this.getClass());
         new ArrayOfSubscribtions().register(envelope);
     }
+
+    /**
+     * Returns the region whose centre is closest to the point, or null when the list is null,
+     * empty, or holds no region with a usable distance. Null entries are skipped; on a tie the
+     * earlier region wins.
+     */
+    public static Regions findNearest(List<Regions> regions, double latitude, double longitude) {
+        if (regions == null) {
+            return null;
+        }
+        Regions nearest = null;
+        double best = Double.POSITIVE_INFINITY;
+        for (Regions r : regions) {
+            if (r == null) {
+                continue;
+            }
+            double d = r.distanceTo(latitude, longitude);
+            if (d < best) {
+                best = d;
+                nearest = r;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Returns a new list of the regions that cover the point, closest centre first. The input list
+     * is not modified; null entries are skipped and a null list gives an empty result.
+     */
+    public static List<Regions> findCovering(List<Regions> regions, final double latitude, final double longitude) {
+        List<Regions> result = new ArrayList<Regions>();
+        if (regions == null) {
+            return result;
+        }
+        for (Regions r : regions) {
+            if (r != null && r.covers(latitude, longitude)) {
+                result.add(r);
+            }
+        }
+        Collections.sort(result, new Comparator<Regions>() {
+            @Override
+            public int compare(Regions a, Regions b) {
+                return Double.compare(a.distanceTo(latitude, longitude), b.distanceTo(latitude, longitude));
+            }
+        });
+        return result;
+    }
 }
